Both dialog tests finish with OK, so nothing checks what happens when a user types a name and then dismisses the dialog. Cover that path: no new appearance, no change to the chosen theme or the other shapes, and no temporary entries left, so abandoned input can't leak into stored settings.

The comment above the `open` call says it outright: both tests expect SWT.OK. A dialog that stores the appearance while the name is being typed, or that cleans up its temporary entry only on the OK path, would get through both of them. Backing out of a dialog is ordinary use, and its promise is that nothing happens, so it deserves a test of its own.

I want the dismissal to happen when OK would have worked. The input therefore sets the name to Red class, asserts that the default button is enabled, and only then closes the top shell. Without that assertion, a rejected name could explain why nothing was stored. I close the shell rather than click a cancel button because that doesn't depend on a button label, and it is also what the window's close box does. For the result I only require something other than SWT.OK, which needs `assertNotEquals`. The exact code for a closed window is probably SWT.CANCEL, but that would have to be checked in the dialog, and callers mainly need to tell it apart from confirmation.

Take the input Red class followed by a close. The two OK-only tests say nothing about it today. With the new case, `appearanceExists` for Red class must be false, Office must have no appearance name for the class element type, and customer must still have the fill 0xFFFFFF. If closing wrongly applied the captured look, customer's fill would differ and the test would fail. The temporary name must also be absent, both as an appearance and as a theme, since leftover entries are most likely on a path that skips the normal finish.

The comment about both tests expecting SWT.OK stops being true once a third test dismisses the dialog, so it has to describe both outcomes. `openOnOrder` itself can stay as it is, because it already hands back whatever `open` returns. The new case reads the theme and appearance through the same context the dialog's theme info supplies, so it needs no setup of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +85,7 @@
 		// view.
 		IGraphicalEditPart order = (IGraphicalEditPart) editor.getDiagramGraphicalViewer().getEditPartRegistry()
 			.get(sample.order);
-		// open returns the dialog's result code, which both tests expect to be SWT.OK.
+		// open returns the dialog's result code: SWT.OK once confirmed, another when dismissed.
 		return new ApplyToSameElementTypeDialog(editor.getDiagramGraphicalViewer().getControl().getShell(), SWT.NONE,
 			themeInfo, order, editor.getDiagramEditPart(), OperationHistoryFactory.getOperationHistory()).open(null);
 	}
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	void closingTheDialogWithoutOkStoresNothingAndLeavesOtherViewsAlone() {
+		Robot.later(() -> {
+			Robot.first(Text.class).setText("Red class"); //$NON-NLS-1$
+			// The name is acceptable, so only the missing OK keeps it from being stored.
+			assertTrue(Robot.top().getDefaultButton().isEnabled());
+			Robot.top().close();
+		});
+		assertNotEquals(SWT.OK, openOnOrder());
+
+		assertFalse(ShapeAppearance.appearanceExists(context, "Red class")); //$NON-NLS-1$
+		assertNull(new Theme("Office", context).getAppearanceName(SampleThemeInfo.CLASS.getId())); //$NON-NLS-1$
+		assertEquals(0xFFFFFF, sample.customer.getFillColor());
+		assertFalse(ShapeAppearance.appearanceExists(context, ApplyToSameElementTypeDialog.tempName));
+		assertFalse(Theme.themeExists(context, ApplyToSameElementTypeDialog.tempName));
+	}
+
+	@Test
 	void appliesTheNewAppearanceToEveryViewOfTheElementTypeAndRefusesATakenName() {
 		Robot.later(() -> {
 			Text name = Robot.first(Text.class);
